The launcher grid can only be left by tapping a tile. Anything that starts the app, such as a tap on a push notification posted on the channel this screen creates, always lands on the grid, and the user has to find the right tile again. The launch intent should be able to name one of the five sections so that it opens straight away, over the grid. The section is given by its tile position in an int extra called "section". A launch without that extra, or with a position outside the five tiles, should behave exactly as today.

Today MainActivity builds five tiles in fillData, attaches them to a two-column grid laid out right to left, and creates the notification channel. The only way into a section is onClick(int position), which the adapter calls when a tile is tapped. onClick switches on the position and starts WordsLevelsActivity, ListActivities with type "grammar", ConversationActivity, YoutubePlayListsActivity or SpeallingActivity. Nothing reads the intent that started the activity. Whatever a notification or another screen would like to show, the user always ends up on the grid.

I want the starting intent to be able to name a section. The rule that turns a position into a section already lives in one place, the switch in onClick, and the header comment warns that it must follow the order of fillData. I do not want a second switch that could drift from the first. So I move the switch into a private method that returns the Intent for a position, or null for any other position. onClick then only starts that intent when it is not null. A tap behaves exactly as before: position 1 still opens ListActivities with "type" set to "grammar", and a stray position such as 5 still starts nothing, because the switch has no case for it and now returns null.

For the request itself I use the tile position as an int extra under the key "section". I expose that key as a public constant, EXTRA_SECTION, so that a sender such as the messaging service can use it. I considered a string naming the section, like the "type" extra that ListActivities reads. But that would need a second table of names kept in step with fillData, which is the coupling the header already warns about. A position reuses the one mapping that exists.

A helper, openSectionFromIntent, does the handling. It returns at once if the intent has no "section" extra, so a plain launch does nothing new. Otherwise it reads the int with -1 as the default and removes the extra from the intent. Then it passes the position to onClick, so a request and a tap go through the same route. Removing the extra matters because getIntent() keeps returning the same object. I do not want a later look at that intent to open the section a second time.

onCreate calls the helper only when savedInstanceState is null. After a rotation, or after the process is killed and restored, the system recreates MainActivity. In the restore case the system hands it the original intent again, with the extra still on it. Without the guard the user would be thrown back into the section on every rotation, even after already leaving it. The call comes after setAdapter and createNotificationChannel. So the grid and the channel exist first, and the section activity starts on top of a complete launcher. Back then returns to the grid.

If MainActivity is already running and is reached again, for example through a pending intent with single-top flags, the new intent arrives in onNewIntent, not onCreate. I override onNewIntent to call setIntent with it, so getIntent stays current, and then run the same helper. Without this override a notification tap while the app is open would bring the grid forward and ignore the requested section.

Edge cases. An intent with no extra behaves exactly as today: the grid shows and nothing else starts. The Robolectric tests that call setupActivity(MainActivity.class) launch it that way, so they should still pass, and StartApp still receives the activity itself. An out-of-range value such as 7 or -2 reaches onClick, finds no case and starts nothing. The same holds when the extra holds a String, since getIntExtra then gives the -1 default. In every one of these cases the extra is still removed, so the bad request is not retried.

Two examples. An intent carrying section = 3, under the present code, shows the grid and nothing more. Under the new code it shows the grid and immediately starts YoutubePlayListsActivity on top, with the extra gone from the intent afterwards. An intent carrying section = 1 starts ListActivities with type "grammar", exactly as a tap on the second tile does.

Two comments must change. The header comment says the file lists five tiles and maps tapped positions. It should also say that the launch intent may carry a position handled the same way, which ties the extra to the fillData order too. The class comment gets a sentence about opening a section straight away. The comment inside the switch stays with the switch, since it still describes the positions.

A test should start MainActivity with section = 2 and check that the next started activity is ConversationActivity. It should start it with section = 9 and check that nothing is started. It should also recreate the activity after handling section = 0 and check that WordsLevelsActivity is not started again. A last case starts it without the extra and checks that nothing is started, which holds for the existing tests' launch path.

@@ -2,7 +2,9 @@
  * Builds the launcher grid from a fixed list of five tiles, shows it two columns wide laid out
  * right to left, and creates the push-notification channel on each start. AdapterMainActivity
  * calls onClick back with the tapped position, and onClick maps that position to a section by the
- * order in which fillData added the tiles, so the two must change together.
+ * order in which fillData added the tiles, so the two must change together. A launch intent may
+ * also carry a tile position under EXTRA_SECTION; it is opened through onClick as if the tile had
+ * been tapped, so that extra follows the same order.
  */
 package com.dravora.learnenglish1.activities;
 
@@ -25,9 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: one tile a section. It also creates the channel that push messages are posted on.
+ * The launcher: one tile a section. It also creates the channel that push messages are posted on,
+ * and can open a section straight away when the intent that starts it names one.
  */
 public class MainActivity extends AppCompatActivity implements ClickRecycleViewItem {
+    /**
+     * Int extra holding the tile position (as used by onClick) of the section to open on launch.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     /**
      * Filled once by fillData and handed by reference to the adapter, which reads it for every
      * row.
@@ -60,6 +68,29 @@
         recyclerView.setAdapter(adapterMainActivity);
 
         createNotificationChannel();
+
+        // A fresh start may ask for a section straight away; a recreated activity (after a
+        // rotation, say) has already handled that request.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    private void openSectionFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SECTION, -1);
+        // Drop the request so that coming back to the grid does not open the section again.
+        intent.removeExtra(EXTRA_SECTION);
+        onClick(position);
     }
 
     private void fillData() {
@@ -86,29 +117,33 @@
 
     @Override
     public void onClick(int position) {
+        Intent intent = sectionIntent(position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent sectionIntent(int position) {
         // Positions follow fillData: 0 opens the word levels, 1 the lesson list with type
         // "grammar", 2 conversations, 3 video playlists and 4 spelling. Any other position starts
         // nothing.
         switch (position) {
             case 0:
-                startActivity(new Intent(MainActivity.this, WordsLevelsActivity.class));
-                break;
+                return new Intent(MainActivity.this, WordsLevelsActivity.class);
             case 1:
                 Intent intentGrammar = new Intent(MainActivity.this, ListActivities.class);
                 // ListActivities picks which lesson list to show from this "type" extra;
                 // LessonsTest also opens it with "wordsPrimary".
                 intentGrammar.putExtra("type", "grammar");
-                startActivity(intentGrammar);
-                break;
+                return intentGrammar;
             case 2:
-                startActivity(new Intent(MainActivity.this, ConversationActivity.class));
-                break;
+                return new Intent(MainActivity.this, ConversationActivity.class);
             case 3:
-                startActivity(new Intent(MainActivity.this, YoutubePlayListsActivity.class));
-                break;
+                return new Intent(MainActivity.this, YoutubePlayListsActivity.class);
             case 4:
-                startActivity(new Intent(MainActivity.this, SpeallingActivity.class));
-                break;
+                return new Intent(MainActivity.this, SpeallingActivity.class);
+            default:
+                return null;
         }
     }
 }
